The HTML page addresses (recovery records, feedback, agreement, privacy policy, guide) are fixed to the test or the release server only by the install's channel, or by the debuggable flag when there is no channel. Once the app has started there is no way to look at the other server's pages without building and installing a different package. Testers and developers need to point these pages at the test or release server from inside the app. The choice should take effect immediately and survive a restart. When nothing has been chosen, the automatic behaviour should stay exactly as it is.

Today the environment is decided in one place. `isTest()` reads the Walle channel from `mContext`. If a channel exists, only the exact string "Dev" counts as test. If there is none, `isAppDebug()` checks `FLAG_DEBUGGABLE`. `backUrl()` turns that boolean into a base. For test it is `HttpApi.API_URLTest` with ":8081/" replaced by ":9001/". For release it is `HttpApi.API_URLRelease` with "api/" stripped. `initUrl()` then glues the paths onto that base. `initUrl()` runs only from the private constructor, and that runs once from `getInstance`. The application object probably calls `getInstance` at startup. So every URL field is frozen for the life of the process, and the only lever is the package being installed.

What I want is an explicit override with three states. Automatic keeps today's channel and debuggable logic. Test and release force one side. Users have to pick these by name, so they become public constants: `ENV_AUTO`, `ENV_TEST`, `ENV_RELEASE`. A public static `setEnvironment(int)` stores the choice and immediately re-runs `initUrl()` on the existing instance. A matching `getEnvironment()` lets a settings screen show the current choice. The override has to outlive the process, because startup calls `getInstance` again and would otherwise fall back to the channel. I keep it in a small private `SharedPreferences` file obtained from the application context. This is a new, self-contained preference. It touches nothing a server or existing saved data depends on.

I considered a simpler route: a public static boolean that callers set before `getInstance`. That does not work here. Startup creates the instance long before any settings screen exists, and the singleton never re-initialises. Making `mContext` or `mInstance` replaceable is no good either. The constructor's contract that only the first context is kept is relied on, and the fields are public statics read directly. So refreshing in place is the only route that keeps every reader working. The readers keep using `HtmlApi.privacyUrl` and friends unchanged. They simply see new values after a switch.

Inside `isTest()` the override is consulted first. `ENV_TEST` returns true and `ENV_RELEASE` returns false. Anything else falls through to the existing channel and debuggable code, whose comment I extend to say so. That includes `ENV_AUTO`, no stored value, or a number this build does not know. A stale or foreign value therefore degrades to today's behaviour instead of producing a broken URL. `getEnvironment()` returns `ENV_AUTO` while `mContext` is still null, so it is safe to call before initialisation.

`setEnvironment` is `static synchronized`, so it locks `HtmlApi.class`, the same monitor `getInstance` uses for its creation. Under that lock, checking `mInstance == null` is reliable. Calling it before `getInstance` throws `IllegalStateException`, because there is no context to store the preference with. Silently ignoring it would hide a wiring mistake. An unknown value throws `IllegalArgumentException` and is not persisted. I use `apply()` rather than `commit()` so a settings click does not block on disk. The refresh does not depend on the write, because `initUrl()` reads through `getEnvironment()`, and the preferences object returns the new value from memory at once.

While I am in `initUrl()`, I compute the base once into a local and reuse it for all eight fields. Until now each field called `backUrl()` itself, which re-read the channel eight times. More importantly, a switch could in principle leave the fields on mixed bases if the inputs changed mid-way. With one local, all fields always come from the same decision. The paths and the literal `{patientId}` in `feedbackUrl` stay as they are.

Take a build whose channel is "Dev". At startup with nothing stored, `recoveryUrl` is `HttpApi.API_URLTest` with ":8081/" turned into ":9001/", followed by "patient/recovery/0". That matches today. After `setEnvironment(ENV_RELEASE)`, the same field becomes `HttpApi.API_URLRelease` with "api/" removed, followed by "patient/recovery/0". `privacyUrl` likewise moves to the release base plus "static/doctor/privacy.html". After a restart the stored release choice wins over the "Dev" channel. `setEnvironment(ENV_AUTO)` brings back the test base.

The comment on the public fields claimed they are filled once by the first `getInstance` call. That is no longer true, so I reword it to say they are refreshed when the environment changes. The settings screen and the dialog helper read the fields at click or build time, so they pick up the new values naturally. The "mine" list builds its entries with `feedbackUrl` once, so it probably keeps the old address until that list is rebuilt. That is acceptable for a developer switch, but worth knowing.

A test should check three things. With no stored value, `getEnvironment()` is `ENV_AUTO` and the URLs match today's channel-based choice. After `setEnvironment(ENV_TEST)` and `setEnvironment(ENV_RELEASE)`, `userAgreementUrl` and `privacyUrl` start with the respective bases and keep their paths. Then the remaining edge cases: an out-of-range value throws without changing any field, and calling before `getInstance` throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.evsaria.patient.librarybundle.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -12,9 +13,20 @@
  **/
 public class HtmlApi {
     /**
-     * These are filled once by the first getInstance call and stay null until then.
+     * These are filled by the first getInstance call and stay null until then.
+     * They are refreshed whenever setEnvironment changes the environment.
      */
     public static String recoveryUrl, reactionUrl, physicalUrl, electronicUrl, feedbackUrl, guideUrl, userAgreementUrl, privacyUrl;
+
+    /* 自动:按渠道/调试标志选择环境 */
+    public static final int ENV_AUTO = 0;
+    /* 强制使用测试环境 */
+    public static final int ENV_TEST = 1;
+    /* 强制使用正式环境 */
+    public static final int ENV_RELEASE = 2;
+
+    private static final String PREFS_NAME = "html_api";
+    private static final String KEY_ENV = "env_override";
 
     private static Context mContext;
 
@@ -31,6 +43,29 @@
     }
 
     /**
+     * 切换Html地址环境并立即刷新所有地址,选择会被保存,下次启动仍然生效。
+     * Must be called after getInstance; ENV_AUTO restores the channel/debuggable decision.
+     */
+    public static synchronized void setEnvironment(int env) {
+        if (mInstance == null) {
+            throw new IllegalStateException("HtmlApi.getInstance must be called first");
+        }
+        if (env != ENV_AUTO && env != ENV_TEST && env != ENV_RELEASE) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        prefs().edit().putInt(KEY_ENV, env).apply();
+        mInstance.initUrl();
+    }
+
+    public static int getEnvironment() {
+        return mContext == null ? ENV_AUTO : prefs().getInt(KEY_ENV, ENV_AUTO);
+    }
+
+    private static SharedPreferences prefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only the first context is kept; contexts passed to later getInstance calls are ignored.
      */
     private HtmlApi(Context context) {
@@ -42,19 +77,20 @@
      * The {patientId} in feedbackUrl stays literal for the caller to replace.
      */
     private void initUrl() {
+        String base = backUrl();
         /* 恢复记录*/
-        recoveryUrl = backUrl() + "patient/recovery/0";
-        reactionUrl = backUrl() + "patient/recovery/1";
-        physicalUrl = backUrl() + "patient/recovery/2";
-        electronicUrl = backUrl() + "patient/case-list";
+        recoveryUrl = base + "patient/recovery/0";
+        reactionUrl = base + "patient/recovery/1";
+        physicalUrl = base + "patient/recovery/2";
+        electronicUrl = base + "patient/case-list";
         /* 意见反馈 */
-        feedbackUrl = backUrl() + "patient/feedback/{patientId}";
+        feedbackUrl = base + "patient/feedback/{patientId}";
         // 用户使用协议
-        userAgreementUrl = backUrl() + "static/doctor/agreement.html";
+        userAgreementUrl = base + "static/doctor/agreement.html";
         // 隐私政策
-        privacyUrl = backUrl() + "static/doctor/privacy.html";
+        privacyUrl = base + "static/doctor/privacy.html";
         // 使用指南
-        guideUrl = backUrl() + "static/patient/guide.html";
+        guideUrl = base + "static/patient/guide.html";
     }
 
     private static String backUrl() {
@@ -62,8 +98,15 @@
     }
 
     private static boolean isTest() {
-        // Only the channel "Dev" counts as test. Without channel info, the debuggable flag
-        // decides.
+        // An environment chosen through setEnvironment wins. Otherwise only the channel "Dev"
+        // counts as test, and without channel info the debuggable flag decides.
+        int env = getEnvironment();
+        if (env == ENV_TEST) {
+            return true;
+        }
+        if (env == ENV_RELEASE) {
+            return false;
+        }
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(mContext);
         boolean dev = false;
         if (channelInfo != null) {
